Opening the dictionary screen searches the freshly inflated layout once for every view the binding needs. That is seventeen separate searches from the root for the same tree. Each search can cover most of the hierarchy, and a missing view is only known after a search has covered all of it. This runs on the main thread while the screen is being created, so the extra tree walks delay the first frame. Screen creation should visit the inflated tree only once. The binding it produces, and the "Missing required view" error when a view is absent, must stay exactly as they are.

The layout branch of invoke inflates activity_dictionary and then fetches each required child with ViewBindings.findChildViewById, in a fixed order from ad_container to tv_result_word. Each call starts again at the root, goes through its children, and searches each child's subtree depth first until the id turns up. Seventeen ids means up to seventeen walks over the same freshly inflated hierarchy. Ids found late in the tree, such as tv_message or tv_result_word, cost close to a full walk each. A lookup that fails always costs a full walk.

This matters because DictionaryActivity reaches this branch through a lazy binding created with type 1, so it probably runs the first time the activity touches its views, during creation on the main thread. The layout is not tiny. It has a toolbar, a search view, a recycler, several frames, a row of image buttons and a nested native ad area. The repeated walks make the work about seventeen times the size of the tree rather than linear in it.

The fix I want is one walk. After inflation I visit every descendant of the root once, depth first and in child order, and record each view with a real id in a SparseArray keyed by that id. Every required child then becomes a views.get(id) call. The casts, the null checks, the missingId bookkeeping and the single exception at the end stay in place, so the control flow and the error message do not change.

A SparseArray is the natural container here. Ids are ints, the platform already provides SparseArray, and it avoids boxing. One alternative is to record only the seventeen ids the binding needs and stop once all of them are found. That saves little, because a required id can sit anywhere in the tree, and it would need a second list of ids kept in step with the chain. A plain index of every id is simpler, and the walk is linear either way. Another option is to call findViewById on the root instead of ViewBindings. That changes nothing about the cost, because it still searches once per id.

The subtle part is keeping the same answers as findChildViewById. That method ignores the root itself. It looks at the root's children in order and calls findViewById on each one, which checks the child and then its descendants in pre-order. So the first match in a pre-order walk of the root's descendants wins. My walk follows the same order and records an id only when the array has no entry for it yet (indexOfKey returns a negative value). If an id appears twice, the first one met is the one kept, as before. The root is not recorded, so a root that happened to carry one of these ids is still not returned for it, also as before. Views with View.NO_ID are skipped because no lookup asks for them.

There is one possible difference. A view class that overrides its own id search, or a child marked as a root namespace, would be handled specially by findViewById but not by a plain child walk. The widgets in this layout are probably all standard framework and androidx views that do not do this. That is worth checking against the layout once, but I do not expect a difference.

Here is a concrete case. With a layout that has every required view, the current code runs seventeen searches and then constructs DictionaryBinding with the root cast to ConstraintLayout and fifteen children, nativeAdBinding among them. The new code runs one walk and seventeen map reads, then constructs the same binding from the same view objects in the same argument order. Suppose instead that img_share is missing. Today the img_share search walks the whole tree, returns null, and the code falls through with missingId set to R.id.img_share. getResourceName then produces the name, and the NullPointerException reads "Missing required view with ID: " followed by that name. With the index, views.get(R.id.img_share) returns null at the same point in the chain, missingId holds the same value, and the message is identical.

The casts do not move. A view with the right id but the wrong type still throws ClassCastException at the same statement. The root cast to ConstraintLayout is unchanged. progress_translate and tv_dictionary_hint are still required, and still not passed to the binding, because their null checks now read from the index in the same way.

Besides the lookup chain, a few other things have to change. The file needs imports for SparseArray and ViewGroup. The ViewBindings import becomes unused and goes away. The class header comment says the layout branch looks up each child by id. It should now say the tree is indexed once and each required child is taken from that index. I also add a short comment where the index is built. The comment about missingId, which says it starts at the first id and moves ahead of each lookup, remains true. The TextToSpeech branch for type 0 is untouched.

The walk lives in two small private static methods at the bottom of the class. The first creates the array and returns it empty when the root is not a ViewGroup. That matches findChildViewById, which returns null for every id in that case, so the first lookup fails and ad_container is reported. The second recurses over a ViewGroup's children. Recursion depth equals the layout's nesting depth, which is small, so there is no stack concern. Memory cost is one array entry per identified view, which is negligible next to the views themselves.

A test should cover three cases. With a complete layout, every field of the binding should be the same instance that findViewById on the root returns. With one required id removed, for example img_share or the late tv_result_word, the exception message should name exactly that id. With an id duplicated in two sibling branches, the view in the earlier branch should be the one bound, which fixes the first-match-wins order in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two objects for DictionaryActivity, chosen by type. 0 gives a TextToSpeech engine
  * tied to the activity through a TtsInitListener. Any other value inflates activity_dictionary and
- * wraps its views in a DictionaryBinding. The layout branch looks up each required child by id in
- * a fixed order, storing that id in missingId just before each lookup. It stops at the first one
+ * wraps its views in a DictionaryBinding. The layout branch walks the inflated tree once to index
+ * its children by id, then takes each required child from that index in a fixed order, storing
+ * that id in missingId just before each lookup. It stops at the first one
  * missing by throwing a NullPointerException that names it.
  */
 package app.dictionary;
@@ -10,7 +11,9 @@
 import com.talmevan.smartchat.chatgbt.R;
 
 import android.speech.tts.TextToSpeech;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmevan.smartchat.chatgbt.ui.main.dictionary.DictionaryActivity;
-
-import androidx.viewbinding.ViewBindings;
 
 import kotlin.jvm.functions.Function0;
 
@@ -58,69 +59,67 @@
                     // Inflated with no parent, so nothing is attached here and the root's own
                     // layout_ attributes are not resolved against a parent at this point.
                     View view = activity.getLayoutInflater().inflate(R.layout.activity_dictionary, null, false);
+                    // One walk over the inflated tree records every child id, so each required view
+                    // below is a map read instead of its own search from the root.
+                    SparseArray<View> views = collectChildViews(view);
                     // Starts at the first id, so a failed lookup always has a name to report; each
                     // later step moves it to the next id just before that id is looked up.
                     int missingId = R.id.ad_container;
-                    FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(R.id.ad_container, view);
+                    FrameLayout adContainer = (FrameLayout) views.get(R.id.ad_container);
                     if (adContainer != null) {
                         missingId = R.id.layout_results;
-                        ConstraintLayout layoutResults = (ConstraintLayout) ViewBindings.findChildViewById(R.id.layout_results, view);
+                        ConstraintLayout layoutResults = (ConstraintLayout) views.get(R.id.layout_results);
                         if (layoutResults != null) {
                             missingId = R.id.frame_results;
-                            FrameLayout frameResults = (FrameLayout) ViewBindings.findChildViewById(R.id.frame_results, view);
+                            FrameLayout frameResults = (FrameLayout) views.get(R.id.frame_results);
                             if (frameResults != null) {
                                 missingId = R.id.frame_loading;
-                                FrameLayout frameLoading = (FrameLayout) ViewBindings.findChildViewById(R.id.frame_loading, view);
+                                FrameLayout frameLoading = (FrameLayout) views.get(R.id.frame_loading);
                                 if (frameLoading != null) {
                                     missingId = R.id.img_copy;
-                                    ImageView imgCopy = (ImageView) ViewBindings.findChildViewById(R.id.img_copy, view);
+                                    ImageView imgCopy = (ImageView) views.get(R.id.img_copy);
                                     if (imgCopy != null) {
                                         missingId = R.id.img_clear;
-                                        ImageView imgClear = (ImageView) ViewBindings.findChildViewById(R.id.img_clear, view);
+                                        ImageView imgClear = (ImageView) views.get(R.id.img_clear);
                                         if (imgClear != null) {
                                             missingId = R.id.img_back_arrow;
-                                            ImageView imgBackArrow = (ImageView) ViewBindings.findChildViewById(R.id.img_back_arrow, view);
+                                            ImageView imgBackArrow = (ImageView) views.get(R.id.img_back_arrow);
                                             if (imgBackArrow != null) {
                                                 missingId = R.id.img_share;
-                                                ImageView imgShare = (ImageView) ViewBindings.findChildViewById(R.id.img_share, view);
+                                                ImageView imgShare = (ImageView) views.get(R.id.img_share);
                                                 if (imgShare != null) {
                                                     missingId = R.id.img_speak;
-                                                    ImageView imgSpeak = (ImageView) ViewBindings.findChildViewById(R.id.img_speak, view);
+                                                    ImageView imgSpeak = (ImageView) views.get(R.id.img_speak);
                                                     if (imgSpeak != null) {
                                                         missingId = R.id.native_ad_layout;
                                                         // The native ad area is kept as its own nested
                                                         // binding, made by SmartChatHelper.bind, rather than
                                                         // as a raw view.
-                                                        View adView = ViewBindings.findChildViewById(R.id.native_ad_layout, view);
+                                                        View adView = views.get(R.id.native_ad_layout);
                                                         if (adView != null) {
                                                             SmartChatHelper nativeAdBinding = SmartChatHelper.bind(adView);
                                                             missingId = R.id.progress_translate;
                                                             // progress_translate must exist, but that view is
                                                             // not kept in the binding.
-                                                            if (ViewBindings.findChildViewById(R.id.progress_translate, view) != null) {
+                                                            if (views.get(R.id.progress_translate) != null) {
                                                                 missingId = R.id.rv_results;
-                                                                RecyclerView rvResults = (RecyclerView) ViewBindings.findChildViewById(R.id.rv_results,
-                                                                        view);
+                                                                RecyclerView rvResults = (RecyclerView) views.get(R.id.rv_results);
                                                                 if (rvResults != null) {
                                                                     missingId = R.id.search_view;
-                                                                    SearchView searchView = (SearchView) ViewBindings.findChildViewById(R.id.search_view,
-                                                                            view);
+                                                                    SearchView searchView = (SearchView) views.get(R.id.search_view);
                                                                     if (searchView != null) {
                                                                         missingId = R.id.top_bar;
-                                                                        Toolbar topBar = (Toolbar) ViewBindings.findChildViewById(R.id.top_bar,
-                                                                                view);
+                                                                        Toolbar topBar = (Toolbar) views.get(R.id.top_bar);
                                                                         if (topBar != null) {
                                                                             missingId = R.id.tv_message;
-                                                                            TextView tvMessage = (TextView) ViewBindings.findChildViewById(R.id.tv_message,
-                                                                                    view);
+                                                                            TextView tvMessage = (TextView) views.get(R.id.tv_message);
                                                                             if (tvMessage != null) {
                                                                                 missingId = R.id.tv_dictionary_hint;
                                                                                 // tv_dictionary_hint is likewise required, yet it is
                                                                                 // not passed to the binding.
-                                                                                if (ViewBindings.findChildViewById(R.id.tv_dictionary_hint, view) != null) {
+                                                                                if (views.get(R.id.tv_dictionary_hint) != null) {
                                                                                     missingId = R.id.tv_result_word;
-                                                                                    TextView tvResultWord = (TextView) ViewBindings.findChildViewById(R.id.tv_result_word,
-                                                                                            view);
+                                                                                    TextView tvResultWord = (TextView) views.get(R.id.tv_result_word);
                                                                                     if (tvResultWord != null) {
                                                                                         // Reached only after all seventeen lookups succeed.
                                                                                         // The root must be a ConstraintLayout or the cast
@@ -156,4 +155,32 @@
                 }
         }
     }
+
+    /**
+     * Walks the descendants of root once, depth first and in child order, and keeps the first view
+     * met for each id. This gives the same view per id as a separate child search from the root
+     * would, without walking the tree again for every id. The root itself is not recorded.
+     */
+    private static SparseArray<View> collectChildViews(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            collectInto((ViewGroup) root, views);
+        }
+        return views;
+    }
+
+    private static void collectInto(ViewGroup parent, SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            // An earlier match wins, as it would for a search that stops at the first hit.
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectInto((ViewGroup) child, views);
+            }
+        }
+    }
 }
